Asking for the state of a flow run only gives a yes or no on whether it is running. A missing client, an HTTP error, a lost connection, a finished run and a failed run all come back as the same "no", and the run id and status text in the reply never reach the caller. Callers should be able to get the full status, including whether it could be read at all and whether the run has ended. A reply without a readable status code must also stop counting as success and count as an error. The existing yes/no query must keep its answers.

The present query squeezes everything it learns into one boolean. `queryFlowStatus` returns false when the client is missing, and its own comment admits that this is the same answer as "not running". It also returns false after an `IOException`, after any HTTP code other than 200, and after a 200 reply whose code is anything but `STATUS_RUNNING`. Someone who wants to know whether a run ended, or whether the query worked, has nothing to go on.

The data is already there. `Result` has public fields for `status`, `flowRunId` and `statusCode`, and `onOptResult` fills one from the body. But it then takes out the integer and lets the object go. The constructor of `Result` is private too, so outside code can't simply build one and parse into it. The need is mostly to hand over something the class already computes.

Before I expose that object, one flaw inside it matters much more. `statusCode` is a plain int with no initial value, so a reply without the key leaves it at 0, which equals `STATUS_SUCCESS`. The boolean query hides this, because 0 is not running and the answer is false either way. A caller who reads the code itself would be told that a run succeeded when the reply said nothing of the kind.

So I start the field at `STATUS_ERROR`. A `Result` then says "unknown" until a code has actually been read, and `parse` needs no new branches: its early exits and its catch block simply leave the field alone. This is better than assigning the error value inside the catch for `statusCode`, because input that isn't JSON never gets as far as that catch.

This does change what `onOptResult` returns for a body that is not empty but has no usable code. Take `{"status":"x","flowRunId":"r1"}`. Today `parse` logs the `JSONException` for `statusCode`, the int stays 0, and `onOptResult` returns 0, i.e. success. With the new initial value it returns -1, which the method already returns for an empty body. Text that isn't JSON moves from 0 to -1 in the same way. I want that difference, and it has to be stated openly.

For the full answer I add `queryFlowResult`, which returns a `Result` and never null. The alternative would be to return the bare integer, with `STATUS_ERROR` for failure. That is smaller, but it would still drop the run id and the status text, and each caller would have to know which codes count as an end.

The awkward part is `onOptBody`. It takes the raw reply and returns an int, and it probably unwraps an outer envelope before calling `onOptResult` with the status part. I can't parse the raw reply directly in the new method without assuming that there is no envelope. I would rather let `onOptBody` do its work and catch the parsed object at the `onOptResult` step, which is the hook this class already overrides.

One way to catch it is a field on `FlowStatus` that `onOptResult` sets. I decide against that, because two threads that share one `FlowStatus` could then read each other's run. Instead a small private subclass, `ResultCollector`, is created for each query and keeps the `Result` that its own `onOptResult` parses. It starts with a fresh `Result`, so if `onOptResult` is never reached, the caller still gets an object marked `STATUS_ERROR`.

The request itself should exist only once. I move it into a private static `sendQuery` that takes the id and the `FlowStatus` that handles the reply. It returns whatever the handler's `onOptBody` returns, or `STATUS_ERROR` for every failure to get a 200 reply. I keep the `onOptBody` call inside the same try block as the request, so whatever it may throw is treated as it is now, and a null body is still passed along as it is now.

`queryFlowStatus` then becomes a comparison of `STATUS_RUNNING` with `sendQuery(requestId, this)`. It passes itself as the handler, so a reply goes through the same `onOptBody` and `onOptResult` on the same object as today. The failure paths that returned false now yield -1 inside, which is not 2, so the answer is still false. A reply with 2 still gives true, and one with 0 or 3 still gives false. The log messages on these paths stay as they are.

On `Result` I add three questions that callers would otherwise answer by comparing codes. `isAvailable` tells whether a code was read, `isRunning` matches the running code, and `isFinished` is true for success, cancellation, failure and partial success. A code outside the known constants is available but neither running nor finished. I prefer that to treating everything that isn't running as finished, since a new server code could well mean something like "queued".

Two examples show the gain. If `execute()` throws an `IOException`, `queryFlowStatus` gives false today and still does; `queryFlowResult` gives a `Result` with code -1, `isAvailable()` false, and null for both `status` and `flowRunId`. If the status part is `{"statusCode":0,"status":"done","flowRunId":"r1"}`, the boolean is again false, but the new result has `isAvailable()` and `isFinished()` both true and carries `r1`. Today those two cases can't be told apart.

To keep `onOptResult` and the collector from drifting apart, both go through one private `parseResult`, which holds the empty check and the status log line. An empty body still logs "illegal input" and still gives `STATUS_ERROR`. Some comments become false and need mending as well: the file header, the remark that a missing code equals success, and the description of `STATUS_ERROR`, which now also stands for a query that failed.

Tests should pin `onOptResult` for an empty body, for text that isn't JSON, for JSON without `statusCode`, and for a valid code, expecting -1 in the first three. They should check the three questions on `Result` for each constant and for one unknown code. With a stubbed client, a non-200 reply and an `IOException` should give false from the old query and an unavailable result from the new one. It still has to be checked that `onOptBody` calls `onOptResult` on the object it is invoked on; if it doesn't, the new query would report every run as unavailable.

@@ -1,9 +1,10 @@
 /*
  * Queries the state of a flow run with a GET request and maps the JSON reply to an integer status
- * code. queryFlowStatus takes the RestClient from NetworkManager and derives a client with its own
- * timeouts. It sends the status call and returns true only when the parsed code equals
- * STATUS_RUNNING. onOptResult parses a body through Result and returns its statusCode, or
- * STATUS_ERROR for an empty body.
+ * code. sendQuery takes the RestClient from NetworkManager, derives a client with its own timeouts
+ * and sends the status call. queryFlowStatus returns true only when the code read from the reply
+ * equals STATUS_RUNNING. queryFlowResult returns the whole Result, whose statusCode is STATUS_ERROR
+ * when no status could be read. onOptResult parses a body through Result and returns its
+ * statusCode, or STATUS_ERROR for a body that is empty or has no readable statusCode.
  */
 package com.huawei.fgc.virtual.bean;
 
@@ -53,7 +54,7 @@
 	public static final int PARTIAL_SUCCESS = 4;
 
 	/**
-	 * 错误
+	 * 错误，包括查询失败和状态码无法读取
 	 */
 	public static final int STATUS_ERROR = -1;
 
@@ -63,7 +64,8 @@
 	public static class Result {
 		public String status;
 		public String flowRunId;
-		public int statusCode;
+		// Stays at STATUS_ERROR until a code has been read, so "unknown" never looks like success.
+		public int statusCode = STATUS_ERROR;
 
 		private Result() {
 
@@ -91,6 +93,39 @@
 		 */
 		public int getStatusCode() {
 			return statusCode;
+		}
+
+		/**
+		 * 是否读取到攻略状态
+		 * @return true：已读取到状态码，false：查询失败或响应中没有可用的状态码
+		 */
+		public boolean isAvailable() {
+			return statusCode != STATUS_ERROR;
+		}
+
+		/**
+		 * 是否执行中
+		 * @return true：执行中，false：未执行中或状态未知
+		 */
+		public boolean isRunning() {
+			return statusCode == STATUS_RUNNING;
+		}
+
+		/**
+		 * 是否已结束，包括成功、被取消、失败和部分成功
+		 * @return true：已结束，false：执行中或状态未知
+		 */
+		public boolean isFinished() {
+			switch (statusCode) {
+				case STATUS_SUCCESS:
+				case STATUS_CANCELED:
+				case STATUS_FAILED:
+				case PARTIAL_SUCCESS:
+					return true;
+				default:
+					// STATUS_ERROR and codes without a constant do not prove that the run has ended.
+					return false;
+			}
 		}
 
 		/**
@@ -113,7 +148,8 @@
 			}
 
 			// Each field has its own try, so one missing key does not stop the others from being
-			// read. A missing statusCode leaves the int at 0, which equals STATUS_SUCCESS.
+			// read. A missing or unreadable statusCode leaves the field as it was, which is
+			// STATUS_ERROR for a new Result.
 			try {
 				this.statusCode = body.getInt("statusCode");
 			} catch (JSONException e) {
@@ -156,15 +192,36 @@
 	/**
 	 * 查询攻略是否执行中
 	 * @param requestId 攻略id
-	 * @return true：执行中，false：未执行中或查询失败
+	 * @return true：执行中，false：未执行中或查询失败，需要区分两者时使用queryFlowResult
 	 */
 	public boolean queryFlowStatus(String requestId) {
+		return STATUS_RUNNING == sendQuery(requestId, this);
+	}
+
+	/**
+	 * 查询攻略状态详情
+	 * @param requestId 攻略id
+	 * @return 状态信息，不为null；查询失败时状态码为STATUS_ERROR，isAvailable返回false
+	 */
+	public Result queryFlowResult(String requestId) {
+		// One collector per query, so that concurrent queries never see each other's result.
+		ResultCollector collector = new ResultCollector();
+		sendQuery(requestId, collector);
+		return collector.result;
+	}
+
+	/**
+	 * 发送状态查询请求，并将响应交给handler处理
+	 * @param requestId 攻略id
+	 * @param handler 响应处理者
+	 * @return handler返回的状态码，没有得到有效响应时为STATUS_ERROR
+	 */
+	private static int sendQuery(String requestId, FlowStatus handler) {
 		RestClient client = NetworkManager.getInstance().getRestClient();
-		// A missing client returns false, the same answer as "not running", so callers can't tell
-		// this failure from an idle flow.
+		// A missing client gives STATUS_ERROR, like every other failure to get a reply.
 		if (client == null) {
 			c.b(LOG_TAG, "client is empty");
-			return false;
+			return STATUS_ERROR;
 		}
 		// The derived client uses 10000 ms (10 s) read and connect timeouts for this query.
 		client = client.newBuilder()
@@ -178,29 +235,52 @@
 			Response response = client.create(ScenarioService.class).getStatus(requestId,
 					requestId, new Request().setFlowId(requestId)).execute();
 
-			// Only HTTP 200 goes on to read the body. For example, a result of 2 (STATUS_RUNNING)
-			// returns true, while 0 or 3 returns false.
+			// Only HTTP 200 goes on to read the body. Any other code is logged and ends in
+			// STATUS_ERROR below.
 			if (200 == response.getCode()) {
-				return STATUS_RUNNING == onOptBody((String) response.getBody());
+				return handler.onOptBody((String) response.getBody());
 			} else {
 				c.b(LOG_TAG, "http response error#" + response.getCode());
 			}
 		} catch (IOException e) {
 			c.b(LOG_TAG, "query scenario status fail, IOException");
 		}
-		return false;
+		return STATUS_ERROR;
 	}
 
 	@Override
 	public int onOptResult(String body) {
+		return parseResult(body).getStatusCode();
+	}
+
+	/**
+	 * 解析攻略状态
+	 * @param body 攻略状态响应json
+	 * @return 状态信息，body为空或没有可用的状态码时，状态码为STATUS_ERROR
+	 */
+	private static Result parseResult(String body) {
+		Result result = new Result();
 		if (TextUtils.isEmpty(body)) {
 			c.b(LOG_TAG, "illegal input");
-			return STATUS_ERROR;
-		}
-		Result result = new Result();
+			return result;
+		}
 		result.parse(body);
 		c.a(LOG_TAG, "status#" + result.getStatus());
-		return result.getStatusCode();
+		return result;
+	}
+
+	/**
+	 * 保留单次查询解析出的状态信息
+	 */
+	private static class ResultCollector extends FlowStatus {
+		// The initial Result carries STATUS_ERROR and is what a failed query hands back.
+		private Result result = new Result();
+
+		@Override
+		public int onOptResult(String body) {
+			result = parseResult(body);
+			return result.getStatusCode();
+		}
 	}
 
 }
